Each time the confirming PIN does not match, the create-PIN dialog's title, two-part coloured message and default PIN length are all looked up and assembled from scratch, although they are the same from one failed attempt to the next. This happens while the user is waiting for the prompt to come back, on set-top hardware with little to spare. Repeated mismatches should not pay for that work again. The wording, colour and PIN length must stay as they are, must still follow a language or other device configuration change, and every retry must still start with an empty dialog.

The mismatch branch of createPinOverlay does all its preparation inline. It fetches the application object five times, loads three strings, one colour and one integer, colours the first part of the body, concatenates it with the second and only then constructs a PinCreateDialog. None of those inputs depends on what the user typed. They are fixed resources, so a second mismatch produces the same title, the same body and the same length at the same cost as the first.

The cost is modest in absolute terms, and I have no measurement to quote. It does sit in an awkward spot, though: the header comment says that a mismatch asks for a fresh dialog once the full length is typed, so this most likely runs on the main thread between the last digit and the prompt appearing. The same method is also called when PC_TURN_ON_SUCCEEDED or PC_QUERY_FAILED arrives, so a failed query after a mismatch assembles everything a second time.

The obvious first idea is an instance field, but it would hardly ever be reused. PinCreateDialog returns a new ConfirmCreatePinHandler built from the digits it has collected, so each round of create and confirm has its own handler, and a field on the handler goes away with it. Whatever is kept has to outlive one handler, which means a static reference. I put the title, body and length in one small immutable object, MismatchContent, and hold the latest one in a static field.

Keeping the dialog itself is the other tempting shortcut, and it would be wrong. The dialog gathers the digits of the next attempt in its own builder, so handing out one instance repeatedly could carry old digits into a new attempt. I therefore keep only the fixed inputs and still call the PinCreateDialog constructor on every mismatch. The constructor receives the same three values in the same order as today.

A static that holds resolved text raises the question of staleness. The strings depend on the locale, and a colour or integer may have configuration-specific variants too. I key the content on the device Configuration: if the current one is not equal to the one the content was loaded under, it is loaded again. That comparison covers more than language, so some changes cause a reload that was not strictly necessary. That is harmless, because the worst case is the work that is done on every mismatch now.

The Configuration has to be copied, not merely referenced. The platform may update the object behind getConfiguration in place, and then a stored reference would always be equal to itself and the reload would never happen. The copy is taken before any string is loaded, so if the configuration changes halfway through, the stored key is the older one and the next mismatch reloads. Resources are read through the application's own Resources object, which is what getString on a context resolves against anyway, so the texts come from the same place.

Sharing the body between dialogs should be safe. TextUtils.concat returns a String or an immutable SpannedString, so a dialog that displays it cannot alter the text for the next one. The colour span object inside is shared as well, and nothing in these lines modifies it after creation. I cannot rule out that model responses arrive on another thread, so the static field is volatile and the holder has only final fields. Two threads that race would at worst both load the same content, which needs no lock.

As a worked example, take three mismatches in a row under one configuration. The present lines perform five resource lookups each time, fifteen in all, and build the coloured body three times. With the new lines the first mismatch performs the five lookups and the next two perform none, needing only the Resources object and one configuration comparison each, while three separate dialogs are still constructed. If the language changes just before the third attempt, the comparison fails, the five lookups run again for a total of ten, and the third dialog shows the new language.

The matched path stays as cheap as it is. When pinMatched is true, createPinOverlay returns null before the content is touched, so a user who confirms correctly at the first try never loads the mismatch texts. Loading them eagerly when the handler is created would shift the cost onto exactly that user, which is why the load stays lazy. The listener contract is also unchanged, since null still signals confirmation and a dialog still signals a retry.

A test should pin down that two mismatches in a row yield two different dialog instances with equal title, body and length, that a locale change between them yields the new strings, and that a match still yields null. Because the kept content is static, it survives from one test to the next within a process, so those cases should compare what the dialogs show and not assume a first load. Any existing test that stubs the application's resources also has to supply a non-null configuration; that still has to be checked.

@@ -3,10 +3,13 @@
  * to the parent overlay. Once the full length is typed, a match turns parental controls on with
  * that PIN and reports confirmation. A mismatch asks the listener to show a fresh create-PIN
  * dialog. Turn-on success or a failed query from the settings model also goes back through the
- * create-PIN request, with the response attached.
+ * create-PIN request, with the response attached. The fixed content of the mismatch dialog is
+ * loaded once per device configuration and shared by all handlers, as every retry makes a new one.
  */
 package unnamed;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,6 +20,9 @@
 import com.torvatro.uimodels.model.parentalcontrol.ParentalControlsSettingsResponse;
 
 public class ConfirmCreatePinHandler extends ParentalPinOverlay {
+
+    // Static because each retry gets its own handler; an instance field would never be reused.
+    private static volatile MismatchContent latestMismatchContent;
 
     ConfirmCreatePinHandler(String expectedPin) {
         super(expectedPin);
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Creates the PIN creation overlay again when the confirmed PIN did not match.
+     * Creates the PIN creation overlay again when the confirmed PIN did not match. The overlay is
+     * new on every call; only its title, body and PIN length are reused.
      */
     public PinOverlay createPinOverlay() {
 
@@ -55,13 +62,10 @@
             // this signals that pin is confirmed
             return null;
         } else {
-            CharSequence body = TextUtils.concat(TextFormatUtil.colorSpan(
-                    TivoApplication.getInstance().getString(R.string.PC_OVERLAY_PIN_CREATE_NO_MATCH_BODY1),
-                    TivoApplication.getInstance().getResources().getColor(R.color.BRIGHT)),
-                    TivoApplication.getInstance().getString(R.string.PC_OVERLAY_PIN_CREATE_NO_MATCH_BODY2));
+            MismatchContent content = MismatchContent.current();
 
-            PinCreateDialog dialog = new PinCreateDialog(TivoApplication.getInstance().getString(R.string.PC_OVERLAY_PIN_CREATE_TITLE), body,
-                    TivoApplication.getInstance().getResources().getInteger(R.integer.DEVICEPC_DEFAULT_PIN_LENGTH));
+            // the dialog collects the digits of the next attempt, so it must not be shared
+            PinCreateDialog dialog = new PinCreateDialog(content.title, content.body, content.pinLength);
 
             return dialog;
         }
@@ -87,4 +91,42 @@
                 break;
         }
     }
+
+    /**
+     * The parts of the mismatch dialog that do not depend on what was typed, as loaded under one
+     * device configuration. Immutable, so it can be shared between dialogs and threads.
+     */
+    private static final class MismatchContent {
+
+        private final Configuration configuration;
+        final String title;
+        final CharSequence body;
+        final int pinLength;
+
+        private MismatchContent(Resources resources) {
+            // Copied, as the platform may update its own instance in place. Taken before the
+            // lookups, so that a change during loading leads to a reload next time.
+            configuration = new Configuration(resources.getConfiguration());
+            title = resources.getString(R.string.PC_OVERLAY_PIN_CREATE_TITLE);
+            body = TextUtils.concat(TextFormatUtil.colorSpan(
+                    resources.getString(R.string.PC_OVERLAY_PIN_CREATE_NO_MATCH_BODY1),
+                    resources.getColor(R.color.BRIGHT)),
+                    resources.getString(R.string.PC_OVERLAY_PIN_CREATE_NO_MATCH_BODY2));
+            pinLength = resources.getInteger(R.integer.DEVICEPC_DEFAULT_PIN_LENGTH);
+        }
+
+        /**
+         * Returns the content for the current configuration, loading it only if the configuration
+         * differs from the one it was last loaded under.
+         */
+        static MismatchContent current() {
+            Resources resources = TivoApplication.getInstance().getResources();
+            MismatchContent content = latestMismatchContent;
+            if (content == null || !content.configuration.equals(resources.getConfiguration())) {
+                content = new MismatchContent(resources);
+                latestMismatchContent = content;
+            }
+            return content;
+        }
+    }
 }
